Column changes made through the column editor come out wrong for this dialect. Altering a column writes only the new type and numeric length, so switching a column to NOT NULL, relaxing it back to nullable, or giving it a default is silently lost. Adding a column looks only at precision and scale, so a VARCHAR with a maximum length of 30 is added with no size at all, although CREATE TABLE writes the same column as VARCHAR ( 30 ). Adding, altering and creating should all size a column type by the same rule and use the same spacing. Altering should also carry the new nullability and, when one is set, the new default.

Three methods in this class write a column's type, and each one works out its length its own way. createTableSQL checks getMaxLength() first and, when that is not positive, falls back to getNumericLen() and getNumericScale(), writing " ( 10, 2 ) " with spaces. addColumnSQL skips getMaxLength() entirely and writes "(10,2)" with no spaces; its comment says so plainly. alterColumnSQL also skips getMaxLength(), but it writes the spaced form. So the same ColumnInfo gives three different type texts depending on which statement is being built.

The practical effect is easiest to see with a character column. Take a ColumnInfo with type VARCHAR, maxLength 30 and numericLen 0. createTableSQL writes "VARCHAR ( 30 ) ". addColumnSQL only enters its length block when numericLen is greater than 0, so it writes plain "VARCHAR". alterColumnSQL has the same condition and also writes plain "VARCHAR". A column the user sized in the editor ends up unsized in ALTER TABLE ... ADD and ALTER TABLE ... MODIFY, and the database is left to fill in whatever it defaults to.

alterColumnSQL has a second gap. The comment in its body says so directly: only the type and its length are written, and newInfo's nullability and default are left out of the statement. An editor that lets the user tick NOT NULL or type a default, and then produces an ALTER that ignores both, drops that intent without telling anyone.

I want one rule for type and length, used in all three places. I will write a private helper, columnTypeSQL(ColumnInfo), that returns the type name followed by the length part. It uses exactly the rule createTableSQL already has: a positive maxLength wins, otherwise a positive numericLen is written with the scale added only when positive, and otherwise the bare type name is returned. I am copying createTableSQL's rule and spacing rather than addColumnSQL's because createTableSQL is the only one of the three that handles maxLength. Its output is also already what alterColumnSQL writes for numeric types, so only addColumnSQL's text changes shape.

I considered leaving each method with its own inline block and just adding the maxLength branch to the two that lack it. That would close the sizing gap, but it would leave three copies of the same logic to drift again, and the drift is exactly how this bug came about. A helper that takes a ColumnInfo and returns a string fits the class, which holds no state and builds everything from its arguments and the inherited members.

For nullability in alterColumnSQL, I will add a small helper that compares the old and new columns. When the new column is not nullable it returns " NOT NULL" every time, because restating a definition should never quietly loosen it. When the new column is nullable and the old one was not, it returns " NULL" so the relaxation is stated explicitly. When both are nullable it returns nothing, which matches what the statement produces today for that case. The helper also accepts a null old column and then treats the old column as nullable. alterColumnSQL never passes null, since its guard already rejects a null oldInfo, but the helper does not need to assume that.

For the default I will follow the path createTableSQL already uses rather than the one addColumnSQL uses. createTableSQL passes the raw default and the type name to the inherited getDefaultValue and appends " DEFAULT " plus the result only when the result is non-blank. addColumnSQL instead quotes against the typeQuotaVec it receives, but alterColumnSQL has no such vector in its signature, and the signature cannot change because it is a method callers depend on. So the default goes into a second helper, columnDefaultSQL(ColumnInfo), that wraps the getDefaultValue logic. createTableSQL will call it too, so the two cannot disagree. That also makes the local defaultValue variable in createTableSQL unnecessary.

addColumnSQL keeps its own default handling through typeQuotaVec. Callers hand it that vector because it reflects the UI's choice of quoted types, and swapping it for getDefaultValue would change which defaults get quoted. That is not part of this task. Only its type-and-length part moves onto the shared helper.

Here is one concrete case under the new code. The old column is NAME VARCHAR, maxLength 20, nullable, with no default. The new column is VARCHAR, maxLength 40, not nullable, with default abc. Today alterColumnSQL writes the ALTER TABLE and MODIFY lines, then "NAME VARCHAR", and stops there. Afterwards it writes "NAME VARCHAR ( 40 )  NOT NULL" followed by " DEFAULT " and whatever getDefaultValue returns for abc and VARCHAR, probably the quoted form. The double space before NOT NULL comes from the trailing space of the length part. createTableSQL already produces that same double space, so output stays consistent.

A second case is DECIMAL with numericLen 10 and scale 2 in addColumnSQL. Today that writes "DECIMAL(10,2)". Afterwards it writes "DECIMAL ( 10, 2 ) ". The two are equivalent SQL, and the change in spacing is deliberate, so the task mentions it since a caller comparing strings would notice. A NOT NULL after it again picks up the extra space, just as in createTableSQL.

Several edge cases need care. A type name of null still appends "null", because StringBuffer.append(String) does that today and the helper uses the same call. A column with maxLength 0 and numericLen 0 gives just the type name, exactly as now. Removing a default is not handled: when newInfo has no default, alterColumnSQL writes no DEFAULT clause, and the existing default probably stays on the column. Clearing a default in this dialect seems to need its own statement, and this builder returns a single statement, so I am leaving that out and not claiming it in the task.

The comments need attention in the same pass. The note in addColumnSQL saying maxLength is not consulted becomes false. The comment in alterColumnSQL saying nullability and default are left out becomes false. The header comment at the top of the file should mention the shared length rule. The worked example in createTableSQL's length block moves into the helper, extended with the maxLength case.

A test should pin down several outputs. A VARCHAR with maxLength 30 and numericLen 0 should give "VARCHAR ( 30 ) " from all three builders. A DECIMAL with numericLen 10 and scale 0 should give "DECIMAL ( 10 ) ". In alterColumnSQL, the not-null-to-nullable transition should end in " NULL". A column that stays nullable should get no null clause. A blank default should produce no DEFAULT. The existing createTableSQL output for a mix of columns and constraints should stay character for character the same, since its rule, spacing and default path are unchanged and simply moved into helpers.

@@ -6,7 +6,8 @@
  * Tools.addSchema with the inherited getQuote(). Multi-line statements take their line break from
  * the editor preferences on each call. Objects flagged isOld() return their stored definition
  * instead of generated text. The last few methods adjust metadata for display: table-type names,
- * column type names and the schema map.
+ * column type names and the schema map. Every builder that writes a column's type sizes it by the
+ * same rule: a positive maximum length first, otherwise precision with an optional scale.
  */
 package com.lorletec.dtsql.db.sub;
 
@@ -93,6 +94,48 @@
 	}
 
 	/***************************************************************************
+	 * 字段型态与长度的 SQL 片段, 例如 VARCHAR ( 30 ) 或 DECIMAL ( 10, 2 )
+	 * 
+	 * @param info
+	 *            ColumnInfo
+	 * @return String
+	 */
+	private String columnTypeSQL(ColumnInfo info) {
+		StringBuffer buffer = new StringBuffer().append(info.getTypeName());
+		// A positive max length takes priority over precision and scale, so character and binary
+		// types keep their declared size. The scale is written only when it is positive. For
+		// example, maxLength 30 gives "VARCHAR ( 30 ) ", maxLength 0 with numericLen 10 and
+		// numericScale 2 gives "DECIMAL ( 10, 2 ) ", numericLen 10 with scale 0 gives
+		// "DECIMAL ( 10 ) ", and a type with neither gives the bare type name.
+		if (info.getMaxLength() > 0)
+			buffer.append(" ( ").append(info.getMaxLength()).append(" ) ");
+		else if (info.getNumericLen() > 0) {
+			buffer.append(" ( ").append(info.getNumericLen());
+			if (info.getNumericScale() > 0)
+				buffer.append(", ").append(info.getNumericScale());
+			buffer.append(" ) ");
+		}
+		return buffer.toString();
+	}
+
+	/***************************************************************************
+	 * 字段 DEFAULT 设定的 SQL 片段
+	 * 
+	 * @param info
+	 *            ColumnInfo
+	 * @return String
+	 */
+	private String columnDefaultSQL(ColumnInfo info) {
+		// The inherited getDefaultValue receives the raw default and the type name and decides the
+		// quoting. Its result is written only when non-blank, otherwise nothing is written.
+		String defaultValue = getDefaultValue(info.getDefaultValue(), info
+				.getTypeName());
+		if (defaultValue != null && defaultValue.trim().length() > 0)
+			return " DEFAULT " + defaultValue;
+		return "";
+	}
+
+	/***************************************************************************
 	 * 添加字段 (COLUMN) 的 SQL
 	 * 
 	 * @param info
@@ -117,17 +160,10 @@
 								getQuote())).append(LINE_BREAK).append("ADD")
 				.append(LINE_BREAK).append("    ").append(
 						info.getColumnName()).append(" ").append(
-						info.getTypeName());
-		// Only numericLen and numericScale are consulted here; maxLength is not. For example,
-		// numericLen 10 and scale 2 give (10,2), scale 0 gives (10), and a length of 0 writes no
-		// parentheses. No spaces are added inside the parentheses.
-		if (info.getNumericLen() > 0) {
-			buffer.append("(").append(info.getNumericLen());
-			if (info.getNumericScale() > 0)
-				buffer.append(",").append(info.getNumericScale());
-			buffer.append(")");
-
-		}
+						columnTypeSQL(info));
+		// The type and its length come from columnTypeSQL, the same rule createTableSQL uses, so
+		// maxLength is honoured. For example, VARCHAR with maxLength 30 gives "VARCHAR ( 30 ) ",
+		// and numericLen 10 with scale 2 gives "( 10, 2 )".
 
 		if (!info.getNullable())
 			buffer.append(" NOT NULL");
@@ -150,7 +186,27 @@
 	}
 
 	/***************************************************************************
-	 * 产生更改 (ALTER) 字段 (COLUMN) 的 SQL
+	 * 字段 NULL / NOT NULL 设定的 SQL 片段, 用于更改字段
+	 * 
+	 * @param oldInfo
+	 *            ColumnInfo
+	 * @param newInfo
+	 *            ColumnInfo
+	 * @return String
+	 */
+	private String columnNullSQL(ColumnInfo oldInfo, ColumnInfo newInfo) {
+		// NOT NULL is stated whenever the new column forbids nulls, so restating the definition
+		// never loosens it. NULL is stated only when the column is relaxed from NOT NULL; a column
+		// that was and stays nullable gets nothing. A null oldInfo counts as nullable.
+		if (!newInfo.getNullable())
+			return " NOT NULL";
+		if (oldInfo != null && !oldInfo.getNullable())
+			return " NULL";
+		return "";
+	}
+
+	/***************************************************************************
+	 * 产生更改 (ALTER) 字段 (COLUMN) 的 SQL, 包含型态, 长度, NULL 设定与 DEFAULT
 	 * 
 	 * @param oldInfo
 	 *            ColumnInfo
@@ -179,15 +235,18 @@
 								.getName(), getQuote())).append(LINE_BREAK)
 				.append("MODIFY ").append(LINE_BREAK).append("    ").append(
 						oldInfo.getColumnName()).append(" ").append(
-						newInfo.getTypeName());
-		// Only the type and its length are written; newInfo's nullability and default are not part
-		// of this statement. For example, numericLen 8 and scale 0 give " ( 8 ) ".
-		if (newInfo.getNumericLen() > 0) {
-			buffer.append(" ( ").append(newInfo.getNumericLen());
-			if (newInfo.getNumericScale() > 0)
-				buffer.append(", ").append(newInfo.getNumericScale());
-			buffer.append(" ) ");
-		}
+						columnTypeSQL(newInfo));
+		// The type and its length follow the shared rule, so maxLength is honoured. For example,
+		// numericLen 8 and scale 0 give " ( 8 ) ", and VARCHAR with maxLength 40 gives
+		// "VARCHAR ( 40 ) ".
+
+		// newInfo's nullability follows the type: NOT NULL when it forbids nulls, NULL when it is
+		// relaxed from NOT NULL.
+		buffer.append(columnNullSQL(oldInfo, newInfo));
+
+		// A non-blank default of newInfo is written last, quoted the same way createTableSQL
+		// quotes it. A blank default writes nothing and leaves any existing default alone.
+		buffer.append(columnDefaultSQL(newInfo));
 		return buffer.toString();
 	}
 
@@ -284,34 +343,19 @@
 						getQuote())).append(" ( ").append(LINE_BREAK);
 
 		ColumnInfo colInfo = null;
-		String defaultValue = "";
-		// Each column goes on its own line, indented two spaces, as name then type.
+		// Each column goes on its own line, indented two spaces, as name then type. The type and
+		// its length come from columnTypeSQL, the same rule addColumnSQL and alterColumnSQL use.
 		for (int i = 0; i < tbInfo.getColumnsInfo().size(); i++) {
 			colInfo = tbInfo.getColumnsInfo().elementAt(i);
 			buffer.append("  ").append(colInfo.getColumnName()).append(" ")
-					.append(colInfo.getTypeName());
-			// A positive max length takes priority over precision and scale. The scale is written
-			// only when it is positive. For example, maxLength 0, numericLen 10 and
-			// numericScale 2 gives "( 10, 2 )", while numericLen 10 with scale 0 gives "( 10 )".
-			if (colInfo.getMaxLength() > 0)
-				buffer.append(" ( ").append(colInfo.getMaxLength())
-						.append(" ) ");
-			else if (colInfo.getNumericLen() > 0) {
-				buffer.append(" ( ").append(colInfo.getNumericLen());
-				if (colInfo.getNumericScale() > 0)
-					buffer.append(", ").append(colInfo.getNumericScale());
-				buffer.append(" ) ");
-			}
+					.append(columnTypeSQL(colInfo));
 
 			if (!colInfo.getNullable())
 				buffer.append(" NOT NULL");
 
-			// The inherited getDefaultValue receives the raw default and the type name. Its result
-			// is appended only when non-blank.
-			defaultValue = getDefaultValue(colInfo.getDefaultValue(), colInfo
-					.getTypeName());
-			if (defaultValue != null && defaultValue.trim().length() > 0)
-				buffer.append(" DEFAULT ").append(defaultValue);
+			// The default goes through columnDefaultSQL, shared with alterColumnSQL, and is
+			// appended only when non-blank.
+			buffer.append(columnDefaultSQL(colInfo));
 
 			// Separators after columns: the last column gets a bare line break when no constraint
 			// clause follows. Otherwise it gets ", " and a blank line to set the constraint block
